When the report reasons fail to load, the report dialog says nothing. The reason area stays blank, no reason can be selected and submit stays disabled, so the user is stuck with a form that can't be sent and no explanation. A slow request looks exactly the same.

Show that the reasons are loading while the request runs. If it fails, say so in the reason area and let the user load them again without closing the dialog, so that a description already typed is kept. Existing callers of `ReportOptionsView` must keep working unchanged.

The reasons come from `dictApi.listDictItems(dictType)` inside a `LaunchedEffect(Unit)`. On `Result.Success` the data goes into `options`, and every other result falls into `else -> Unit`. The comment above that `when` admits that a failure is ignored without a message. Since `options` starts as `emptyList()`, a failed request leaves exactly the state that existed before the request began.

That matters because a reason is required. The comment on `options` says that nothing can be selected while the list is empty, and that submit stays disabled. The user therefore sees the hint asking for the best matching reason, nothing beneath it, and a button that doesn't react. The effect is keyed on `Unit`, so it runs once per entry into composition. The only way to get another request is to close the dialog and open it again, which also throws away `description` and `photos`, because both live in `remember`.

The root of the problem is that an empty list stands for three different situations: the request is still running, it has failed, or it has succeeded with no entries. The view can't tell them apart, because it receives only the list. I need a value next to `options` that says which situation applies, and the view has to receive it.

I prefer one enum with `LOADING`, `FAILED` and `READY` to a pair of Booleans. Two Booleans allow a combination in which the reasons are loading and have failed at once, and somebody would have to decide what that means. With the enum, the `when` that draws the status is also exhaustive, so a further state can't be added without deciding how it looks. The enum has to be public, because `ReportOptionsView` is public and takes it as a parameter.

A toast is the other obvious choice, since the dialog already receives a `ToastHelper`. It would explain the failure for a moment, but it offers no way to recover, and after it fades the blank area is back. The message belongs where the reasons are missing, and the retry button belongs beside it, so I draw both inline and leave the toast out of this.

For the retry I key the effect on `optionsState` itself. The dialog starts in `LOADING`, so the first composition triggers the request as it does now. A retry only sets the state back to `LOADING`, which changes the key and runs the effect again. A separate attempt counter would work too, but it would be a second piece of state that has to move in step with the first. Launching the request from `scope` in the click handler would leave two places that start it.

Keying on the state has one consequence that deserves a comment. When the effect writes `READY` or `FAILED`, its own key changes, so Compose cancels the finished run and starts a new one. The guard at the top returns at once unless the state is `LOADING`, so that extra run sends nothing. The cancellation is harmless as well, because the state is the last thing written and no suspending call follows it.

Take a request for `ReportTarget.POSTS` that comes back as something other than `Result.Success`. Under the present lines `dictType` is `DictType.REPORT_POSTS`, the result hits `else -> Unit`, `options` stays `[]`, and the screen doesn't change. Under the new lines `options` also stays `[]`, but `optionsState` goes from `LOADING` to `FAILED`, and the view shows 举报原因加载失败 with a 重新加载 button. Tapping the button returns the state to `LOADING`, the spinner appears, and `listDictItems` is called a second time with the same type.

Now suppose that second call succeeds with two reasons. `options` receives both and `optionsState` becomes `READY`, so the status disappears and the two reasons show up in the grid. A description typed while the request was failing is still in place, because the dialog never left composition and the retry doesn't touch `description` or `photos`. If the first call succeeds, the only difference from today is the spinner shown before the reasons arrive.

A quick double tap on the retry button shouldn't produce two requests. The first tap sets `LOADING`. A second tap that lands before recomposition writes the same value, so the key doesn't change again, and after recomposition the button is gone. That is a further advantage over a counter, where each tap would be a new key and would restart the request.

A success with an empty list stays as it is today: the state is `READY`, the grid has no cells, and no message appears. I don't want to call that a failure, because the server did answer, and a retry would probably return the same thing. If that case ever needs its own text, it is a separate decision. I also leave exceptions alone. `listDictItems` returns a `Result`, so it probably reports network errors that way, but that still has to be checked.

`ReportOptionsView` is public, so its two extra parameters go at the end and have defaults: `state` is `ReportOptionsState.READY` and `onRetry` does nothing. A caller that passes only the present four arguments compiles as before and never sees the status, because the status is drawn only when `state` isn't `READY`. I keep the grid call where it is and put the status above it. In the dialog `options` is still empty during `LOADING` and `FAILED`, so the two don't compete for the space.

The status gets a small private composable with a fixed height of 96 dp, so that switching between spinner and message doesn't make the description field below jump on each retry. Some comments need to follow the behaviour too. The one that says the effect is keyed on `Unit` and the one that says failures are ignored would both be false, while the remark that a later change to `targetType` doesn't reload the options remains true as long as nobody retries. I also add a preview of the failed state, because it is awkward to reach by hand.

A test should hand `ReportDialog` a `DictApi` whose first answer is a failure and whose second is a success. It should check that the failure text and the button appear, that one tap leads to exactly one more call, and that the reasons then replace the message. It should also type a description before the retry and find it unchanged afterwards. A second test can render `ReportOptionsView` without the optional arguments and check that neither spinner nor message is present.

@@ -29,12 +29,14 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -92,6 +94,9 @@
     // The list stays empty until the dictionary request succeeds. While it is empty the grid shows
     // no reasons, nothing can be selected, and submit stays disabled.
     var options by remember { mutableStateOf<List<Dict>>(emptyList()) }
+    // Tells a running request, a failed one and a finished one apart, which `options` alone cannot
+    // do. Setting it back to LOADING requests the reasons again.
+    var optionsState by remember { mutableStateOf(ReportOptionsState.LOADING) }
     var selectedOption by remember { mutableStateOf<Dict?>(null) }
     var description by remember { mutableStateOf("") }
     var photos by remember { mutableStateOf<List<Uri>>(emptyList()) }
@@ -99,9 +104,14 @@
     // spaces counts as non-empty, and photos are optional.
     val isSubmitEnabled by remember { derivedStateOf { selectedOption != null && description.isNotEmpty() } }
 
-    // Keyed on Unit, so it runs once each time the dialog enters composition. A later change to
-    // `targetType` does not reload the options.
-    LaunchedEffect(Unit) {
+    // Keyed on the state, so it requests the reasons when the dialog enters composition and again
+    // each time a retry sets the state back to LOADING. A later change to `targetType` does not
+    // reload the options by itself.
+    LaunchedEffect(optionsState) {
+        // Writing READY or FAILED below changes the key and restarts this effect. There is nothing
+        // to request in that run.
+        if (optionsState != ReportOptionsState.LOADING) return@LaunchedEffect
+
         // Posts and comments share one reason list, and users have their own. The `when` has no
         // else branch, so a new `ReportTarget` value will not compile until it is mapped here.
         val dictType = when (targetType) {
@@ -109,13 +119,17 @@
             ReportTarget.USER -> DictType.REPORT_USER
         }
 
-        // Any non-success result is ignored without a message, which leaves the options empty.
+        // Any non-success result counts as a failure. It leaves the options empty, and the view
+        // offers a retry.
         when (val result = dictApi.listDictItems(dictType)) {
             is Result.Success -> {
                 options = result.data
-            }
-
-            else -> Unit
+                optionsState = ReportOptionsState.READY
+            }
+
+            else -> {
+                optionsState = ReportOptionsState.FAILED
+            }
         }
     }
 
@@ -191,6 +205,8 @@
                             options = options,
                             selected = selectedOption,
                             onSelectChange = { selectedOption = it },
+                            state = optionsState,
+                            onRetry = { optionsState = ReportOptionsState.LOADING },
                         )
 
                         // 举报描述
@@ -252,6 +268,64 @@
 }
 
 /**
+ * Previews the reason area after a failed request, with the message and the retry button.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ReportOptionsFailedPreview() {
+    AppPreview {
+        ReportOptionsView(
+            options = emptyList(),
+            onSelectChange = { },
+            selected = null,
+            state = ReportOptionsState.FAILED,
+        )
+    }
+}
+
+/**
+ * How far loading the report reasons has come. READY also covers a successful request that
+ * returned no reasons.
+ */
+enum class ReportOptionsState {
+    LOADING,
+    FAILED,
+    READY,
+}
+
+/**
+ * Fills the reason area while there are no reasons to show: a spinner during the request, and a
+ * message with a retry button after it has failed.
+ */
+@Composable
+private fun ReportOptionsStatus(
+    modifier: Modifier = Modifier,
+    state: ReportOptionsState,
+    onRetry: () -> Unit,
+) {
+    // The fixed height keeps the form below from jumping when a retry swaps message and spinner.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(96.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (state) {
+            ReportOptionsState.LOADING -> CircularProgressIndicator(modifier = Modifier.size(24.dp))
+
+            ReportOptionsState.FAILED -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("举报原因加载失败", style = MaterialTheme.typography.bodyMedium)
+                TextButton(onClick = onRetry) {
+                    Text("重新加载")
+                }
+            }
+
+            ReportOptionsState.READY -> Unit
+        }
+    }
+}
+
+/**
  * 帖子举报 - 举报选项卡片
  */
 @Composable
@@ -260,6 +334,8 @@
     options: List<Dict>,
     onSelectChange: (Dict) -> Unit,
     selected: Dict?,
+    state: ReportOptionsState = ReportOptionsState.READY,
+    onRetry: () -> Unit = {},
 ) {
     Column(
         modifier = modifier,
@@ -268,6 +344,14 @@
             "请选择最符合的举报原因，帮助我们准确处理",
             style = MaterialTheme.typography.bodySmall.copy(color = Color.Gray),
         )
+
+        if (state != ReportOptionsState.READY) {
+            ReportOptionsStatus(
+                modifier = Modifier.padding(top = 8.dp),
+                state = state,
+                onRetry = onRetry,
+            )
+        }
 
         // Reasons are laid out in two columns of 36 dp rows with 8 dp gaps. A cell is highlighted
         // when `item == selected`, so highlighting depends on how `Dict` defines equality.
